Pulling to refresh on the dashboard reloads only the ecosystem content. The balance and the non-monetary widgets keep their old values, yet the spinner stops as if everything were up to date, which misleads a user who pulls down to check what is left on the account.

A pull should also request the balance and the widgets again, and the spinner should stay until all three loads have ended, whether they succeed or fail. A failed refresh must not take away widgets already on screen. The loads that run when the dashboard opens or is reset should behave as they do today.

The refresh listener launches one coroutine that calls loadEcoContent(true), and its finally block sets isRefreshing to false. The balance and widget requests exist only inside observeViewModel, as inline Rx subscriptions, so a pull never reaches them. The comment above the listener says the same thing. The gap is therefore in which loads a pull starts, and the spinner reports the end of one load only.

The shortest answer would be to call observeViewModel or resetDashboard from the listener. resetDashboard is already what other parts of the program call after an operation such as deleting a service, and it suits that case. For a pull, both are too broad. observeViewModel also starts the notification, TELECOM services, banner and user info loads, and it returns at once, so the listener would have no point at which to stop the spinner. I prefer to move the two subscriptions into private functions that accept a callback for their end, and to use those functions from both places.

The balance function keeps the present behaviour exactly. CallbackDispatcher4 with kind 5 still receives the view model, because the subscription stays inside viewModel.run, and the callback still runs after success and after error. observeViewModel passes onBalanceLoaded to it, so the opening path sees the same calls in the same order. The pull passes its own callback, because it has no reason to run the opening callback.

The widgets need one distinction. Today an error ends in updateWidgets(null), which drops the block. That is reasonable while the block is still a skeleton, since a placeholder that never fills is worse than no block. After a pull, the same rule would remove good widgets because of a brief network failure. So the function takes keepOnError: observeViewModel passes false and keeps today's result, while the pull passes true and leaves the list untouched on error. The balance needs no such flag, because its error branch never touches the shown value.

For the spinner I considered a simple counter going down from three. The type behind subscribe is not obvious from the call, and if either source can emit more than once, a counter would reach zero too early. A set of the parts still pending avoids that, because a second removal of the same name returns false and changes nothing. The set is local to each pull, so a late callback from an earlier pull cannot affect the state of a later one. It is filled before any load starts, which also covers a load that ends immediately.

Suppose the screen shows a balance of 10.00, the real value is now 4.50, and the loads end in the order eco, widgets, balance. Under the present lines, the spinner stops when the eco content returns, and 10.00 stays on screen because nothing asked for the balance. Under the new lines, the set shrinks from three names to two and then to one while the spinner keeps turning. The balance result goes to the dispatcher before its callback empties the set, and only then does isRefreshing become false.

Now suppose the widget request fails during a pull while the other two succeed. With keepOnError true, updateWidgets is not called, the existing block stays, and the callback still removes "widgets" from the set, so the spinner stops normally. If the same request fails on opening, updateWidgets(null) runs as it does now. The eco part still reports from finally, so an exception or a cancellation there cannot hold the spinner either.

Two points remain to be checked. I keep the false argument of fetchBalance and fetchNonMonetary, which probably allows a stored answer; if so, whether a pull should pass true is a separate question for the repository. A source that completes without a value or an error would leave its part pending, though these are probably single-result requests. Tests should pin down that a pull starts all three loads, that the spinner outlasts the first two in any order, that a failed pull keeps the widgets, and that a failed opening load still drops them.

@@ -168,48 +168,66 @@
                 }
             }
         }
-        val onWidgetsLoaded: (NonMonetaryDashWidgets?) -> Unit = { widgets ->
-            adapter.updateWidgets(widgets)
-        }
+        viewModel.run {
+            requestBalanceBlock(onBalanceLoaded)
+
+            // Each load gets its own coroutine. viewModelScope uses a SupervisorJob, so a failure
+            // in one, passed to exceptionHandler, does not cancel the others.
+            viewModelScope.launch(exceptionHandler) {
+                subscribeNotifications()
+            }
+
+            viewModelScope.launch(exceptionHandler) {
+                loadEcoContent()
+            }
+
+            viewModelScope.launch(exceptionHandler) {
+                loadServices("TELECOM")
+            }
+
+            // A null banner result skips the adapter, so a banner already in the list stays where
+            // it is.
+            viewModelScope.launch {
+                afterLoadBanner {
+                    if (it !=null) adapter.updateSlimBanner(it)
+                } }
+
+            requestWidgetsBlock(keepOnError = false)
+
+            viewModelScope.launch(exceptionHandler) {
+                loadUserInfo()
+            }
+        }
+    }
+
+    /** Requests the balance. onFinished runs after a result and after an error. */
+    private fun requestBalanceBlock(onFinished: () -> Unit) {
         // Inside run, this is the view model and not the fragment, so CallbackDispatcher4 below
         // receives the view model.
         viewModel.run {
             (balanceRepository.fetchBalance(false)).applySchedulers().subscribe({
                 // The balance block is the view model's balance (CallbackDispatcher4 kind 5 posts it).
                 CallbackDispatcher4(this, 5).invoke(it)
-                onBalanceLoaded()
+                onFinished()
             }, {
-                onBalanceLoaded()
+                onFinished()
             }).also { compositeDisposable.add(it) }
-
-            // Each load gets its own coroutine. viewModelScope uses a SupervisorJob, so a failure
-            // in one, passed to exceptionHandler, does not cancel the others.
-            viewModelScope.launch(exceptionHandler) {
-                subscribeNotifications()
-            }
-
-            viewModelScope.launch(exceptionHandler) {
-                loadEcoContent()
-            }
-
-            viewModelScope.launch(exceptionHandler) {
-                loadServices("TELECOM")
-            }
-
-            // A null banner result skips the adapter, so a banner already in the list stays where
-            // it is.
-            viewModelScope.launch {
-                afterLoadBanner {
-                    if (it !=null) adapter.updateSlimBanner(it)
-                } }
-
+        }
+    }
+
+    /**
+     * Requests the non-monetary widgets. An error drops their block from the list, unless
+     * keepOnError is set. onFinished runs after a result and after an error.
+     */
+    private fun requestWidgetsBlock(keepOnError: Boolean, onFinished: () -> Unit = { }) {
+        viewModel.run {
             (balanceRepository.fetchNonMonetary(false)).applySchedulers().subscribe({
-                onWidgetsLoaded(it)
-            },{ onWidgetsLoaded(null) }).also { compositeDisposable.add(it)}
-
-            viewModelScope.launch(exceptionHandler) {
-                loadUserInfo()
-            }
+                adapter.updateWidgets(it)
+                onFinished()
+            }, {
+                if (!keepOnError) adapter.updateWidgets(null)
+                onFinished()
+            }).also { compositeDisposable.add(it) }
         }
     }
 
@@ -360,14 +378,23 @@
                 setItemViewCacheSize(10)
             }
 
-            // Only loadEcoContent(true) runs here, not the balance or widget requests. finally
-            // stops the spinner even when the load throws or is cancelled.
+            // Reloads the eco content, the balance and the widgets. The spinner stops when the last
+            // of them has ended. finally reports the eco part even when it throws or is cancelled.
             binding.swipeRefresh.setOnRefreshListener {
+                val pending = mutableSetOf("eco", "balance", "widgets")
+                val finishPart = { part: String ->
+                    // remove is false for a part that has already reported, so repeats are ignored.
+                    if (pending.remove(part) && pending.isEmpty()) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
+                }
+                requestBalanceBlock { finishPart("balance") }
+                requestWidgetsBlock(keepOnError = true) { finishPart("widgets") }
                 viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
                         try {
                             viewModel.loadEcoContent(true)
                         } finally {
-                            binding.swipeRefresh.isRefreshing = false
+                            finishPart("eco")
                         }
             }
             }
